The lookups in StreamResolver run on every player update and every sniffed URL, and they repeat work. The current-period search asks the player again for its ad state on every queue entry, even though that state cannot change during the scan. Rebuilding the period map scans the queue a second time to find the primary id, and sizes its builder for only four entries. Each queued URL is fully parsed only to read its scheme. These paths should avoid the repeated work. Results, the order of entries and which URLs get probed must stay exactly as they are.

Three methods in this class sit on paths that run often. findCurrentPeriod is probably called whenever the player's period state is refreshed. From what I know of the program, a background task reassigns queue, fallback and secondary, then calls findCurrentPeriod when primary is null, and rebuildPeriods with the player's current timeline. queueUrl receives every candidate URL a sniffing pass turns up, and a result callback feeds it in a loop over a list of candidates. None of these paths is slow on its own. Each of them, though, repeats work it could do once, and that work adds up on every call.

findCurrentPeriod reads the player's state in two places. At the top it calls player.isPlayingAd() to decide whether nextAdGroupIndex needs computing. Then, inside the loop over mediaPeriodQueue, it calls player.isPlayingAd(), player.getCurrentAdGroupIndex() and player.getCurrentAdIndexInAdGroup() again for every entry it passes to isSamePeriod. The empty-queue fallback check repeats the same three calls. The player cannot change between iterations of this loop, so the answers are the same every time. Take a queue of three ids where the match is the last entry, or where nothing matches. The present code makes one isPlayingAd call at the top and three getter calls per entry, ten in all. If I read the values once into locals, that becomes three. The getters on a player engine usually do more than read a field, since they check the thread and consult the playback info, so this matters in proportion to queue length.

I plan to read isPlayingAd, the ad group index and the ad index in group once, just after the current period uid, and pass these locals to every isSamePeriod call. I will also keep timeline.isEmpty() in a local, because it is consulted twice, and keep mediaPeriodQueue.size() in one. The empty-queue fallback then tests that size against zero. That matches mediaPeriodQueue.isEmpty() for an immutable list. One side difference is that the ad group and ad index getters are now called even when the queue is empty and periodId is null, where the old code never reached them. These are plain getters and probably have no side effects, so two extra reads in that rare case cost less than the repeated reads in the common one.

I considered an early return when the queue is empty and periodId is null, which would skip the timeline work altogether. I am not doing that. The getPeriod call fills the TimelinePeriod that is passed in, which is the resolver's own timeline field, and I cannot be sure nothing relies on that object being refreshed. Skipping the fill would be a behaviour change hiding inside a speed change. I also leave isSamePeriod as it is. Moving the cheap int comparisons ahead of periodUid.equals would be faster still, but a null periodUid on an id currently throws at that equals call, and reordering would let some of those cases return false quietly instead.

rebuildPeriods has two costs of its own. It casts queue to ImmutableList again for the isEmpty test, on every loop iteration for size and get, and again for contains. After the loop it calls contains(primary), which walks the queue a second time. I want to cast once into a local and keep the size in another local. The loop will then note whether primary equals one of the entries while it is already visiting them, so the second walk goes away. To mirror contains exactly, I need to know how ImmutableList answers it. A null argument gives false, because the list holds no nulls. Otherwise it compares primary.equals(element) entry by entry. The flag is set under the same condition, primary != null && primary.equals(id), and once it is true it stays true. addMappedPeriod changes neither queue nor primary, so testing during the loop instead of after it gives the same answer.

Here is a concrete case with queue [A, B, C] and primary B. The present code maps A, B and C, then contains looks at A and B, finds B and skips the extra add. The new code sets the flag at index 1, maps the same three ids and skips the extra add. With primary D, the present code maps three ids, scans all three without a match and adds D. The new code does the same in a single pass. With primary null, both versions fall through to addMappedPeriod(null), which returns immediately. The order in which entries reach the builder does not change, and that matters because buildOrThrow keeps insertion order and throws on duplicate keys.

The builder is created with builderWithExpectedSize(4) whatever the queue length is. For a longer queue the builder outgrows that and has to copy its arrays partway through. When the queue is non-empty, the most entries it can receive is the queue size plus one for primary. When the queue is empty, the most is three, for fallback, secondary and primary. I will size the builder from those numbers. For a queue of two this asks for three slots instead of four, which is harmless. A queue of ten no longer grows during the build.

queueUrl builds a full Uri for every URL that passes the seen-set check, only to compare its scheme with http and https. For a parsed string, the platform's Uri takes the scheme as everything before the first colon, so a null scheme means there is no colon. The scheme equals "http", ignoring case, exactly when the URL starts with "http:" ignoring case. That is because a first colon at index 4 means there is no colon in the four characters before it. The same holds for "https:". A case-insensitive prefix test with regionMatches therefore gives the same answer with no allocation. I will put it in a small private static helper next to queueUrl, since the condition reads more clearly with a name, and drop the now-unused android.net.Uri import.

Some inputs to check. "HTTPS://host/a.mp4": the old scheme is "HTTPS", which matches; the new test matches "https:" at offset 0. "httpx://host": the old scheme "httpx" fails both comparisons; the new test fails because index 4 is 'x' and not ':', and "https:" fails as well. "http" with no colon: the old scheme is null and the URL is skipped; the new test fails because regionMatches returns false when the region runs past the end of the string. " http://a" with a leading space: the old scheme is " http" and fails, and the new test fails at index 0. "ftp://a" is skipped by both.

I am not moving the scheme test ahead of seenUrls.add. Today a non-http URL still enters the seen set before it is rejected. The set comes from the sniff task, where it is called activeIds, and reordering would change what ends up in it. The early exit on result.get(), the type-4 check and the execute call with its RejectedExecutionException handling all stay as they are.

I also need to fix the comments. The comment on nextAdGroupIndex refers to player.isPlayingAd(), so it should name the local now. The comment on the scheme check should still say what is probed and mention that no Uri is built. The comment before the primary add in rebuildPeriods stays true, and I will add a short one explaining the flag.

Tests should pin down findCurrentPeriod's result for a queue where the match is first, last and absent, while playing an ad and while not. They should also cover the empty-queue case with and without periodId. For rebuildPeriods they should check the built map's keys and order with primary inside the queue, outside it and null, and with an empty queue where fallback, secondary and primary overlap. For queueUrl, a table of URLs in mixed-case http, https, httpx, no colon, a leading space and ftp should confirm which ones reach the executor.

@@ -1,6 +1,4 @@
 package app.download;
-
-import android.net.Uri;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -43,31 +41,38 @@
     public static q.PeriodId findCurrentPeriod(j.PlayerEngineImpl player, ImmutableList mediaPeriodQueue, q.PeriodId periodId, c.TimelinePeriod period) {
         c.WindowTimeline timeline = player.getCurrentTimeline();
         int currentWindowIndex = player.getCurrentPeriodIndex();
-        Object currentPeriodUid = timeline.isEmpty() ? null : timeline.getUidOfPeriod(currentWindowIndex);
-        // -1 when player.isPlayingAd() is true or the timeline is empty.
+        boolean timelineEmpty = timeline.isEmpty();
+        Object currentPeriodUid = timelineEmpty ? null : timeline.getUidOfPeriod(currentWindowIndex);
+        // The player's ad state is read once here rather than for every queue entry; it cannot
+        // change while the queue is scanned.
+        boolean isPlayingAd = player.isPlayingAd();
+        int adGroupIndex = player.getCurrentAdGroupIndex();
+        int adIndexInAdGroup = player.getCurrentAdIndexInAdGroup();
+        // -1 when isPlayingAd is true or the timeline is empty.
         int nextAdGroupIndex =
-                !player.isPlayingAd() && !timeline.isEmpty()
+                !isPlayingAd && !timelineEmpty
                         ? timeline.getPeriod(currentWindowIndex, period, false).getAdGroupIndexForPositionUs(f.MediaUtil.msToUs(player.getCurrentPosition()) - period.positionInWindowUs)
                         : -1;
-        for (int i = 0; i < mediaPeriodQueue.size(); i++) {
+        int queueSize = mediaPeriodQueue.size();
+        for (int i = 0; i < queueSize; i++) {
             q.PeriodId id = (q.PeriodId) mediaPeriodQueue.get(i);
             if (isSamePeriod(
                     id,
                     currentPeriodUid,
-                    player.isPlayingAd(),
-                    player.getCurrentAdGroupIndex(),
-                    player.getCurrentAdIndexInAdGroup(),
+                    isPlayingAd,
+                    adGroupIndex,
+                    adIndexInAdGroup,
                     nextAdGroupIndex)) {
                 return id;
             }
         }
         // periodId is tried only when mediaPeriodQueue has no entries.
-        if (mediaPeriodQueue.isEmpty() && periodId != null && isSamePeriod(
+        if (queueSize == 0 && periodId != null && isSamePeriod(
                 periodId,
                 currentPeriodUid,
-                player.isPlayingAd(),
-                player.getCurrentAdGroupIndex(),
-                player.getCurrentAdIndexInAdGroup(),
+                isPlayingAd,
+                adGroupIndex,
+                adIndexInAdGroup,
                 nextAdGroupIndex)) {
             return periodId;
         }
@@ -93,9 +98,9 @@
         if (result.get() != null || url == null || !seenUrls.add(url)) {
             return;
         }
-        String scheme = Uri.parse(url).getScheme();
-        // Only http and https are probed; a URL with no scheme is skipped too.
-        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+        // Only http and https are probed; a URL with no scheme is skipped too. The scheme is read
+        // from the prefix, so no Uri is built for each URL.
+        if (!hasHttpScheme(url)) {
             return;
         }
         // Without checkExtension, URLs detected as type 4 are skipped. With it, the flag makes
@@ -112,6 +117,16 @@
         }
     }
 
+
+    /**
+     * True when the scheme of url is http or https, ignoring case. The scheme is everything before
+     * the first colon, so a case-insensitive prefix test on "http:" and "https:" gives the same
+     * answer as parsing the URL.
+     */
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http:", 0, 5)
+                || url.regionMatches(true, 0, "https:", 0, 6);
+    }
 
     public void addMappedPeriod(ImmutableMap.Builder periodTimelines, q.PeriodId periodId, c.WindowTimeline preferredTimeline) {
         if (periodId == null) {
@@ -130,14 +145,25 @@
     }
 
     public void rebuildPeriods(c.WindowTimeline preferredTimeline) {
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(4);
-        if (!((ImmutableList) queue).isEmpty()) {
-            for (int i = 0; i < ((ImmutableList) queue).size(); i++) {
-                addMappedPeriod(builder, (q.PeriodId) ((ImmutableList) queue).get(i), preferredTimeline);
+        ImmutableList periodQueue = (ImmutableList) queue;
+        int queueSize = periodQueue.size();
+        // Sized for the queue plus primary, or for fallback, secondary and primary, so the builder
+        // does not grow while entries are added.
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(queueSize > 0 ? queueSize + 1 : 3);
+        if (queueSize > 0) {
+            // Whether primary is in the queue is noted during this pass, matching what contains
+            // would report, instead of scanning the queue a second time afterwards.
+            boolean primaryQueued = false;
+            for (int i = 0; i < queueSize; i++) {
+                q.PeriodId id = (q.PeriodId) periodQueue.get(i);
+                if (!primaryQueued && primary != null && primary.equals(id)) {
+                    primaryQueued = true;
+                }
+                addMappedPeriod(builder, id, preferredTimeline);
             }
             // primary is added after the queue entries unless already present. The else branch
             // uses Objects.equals so each of fallback, secondary and primary is added once.
-            if (!((ImmutableList) queue).contains(primary)) {
+            if (!primaryQueued) {
                 addMappedPeriod(builder, (q.PeriodId) primary, preferredTimeline);
             }
         } else {
